The pack store list can only show a fixed set of packs and badge counts. When a count changes, for example after a pack is opened, or when the filtered pack list changes, the only options are a new adapter or a full refresh. A full refresh reloads every cover and description and loses the insert and remove animations. Callers should be able to hand the adapter new counts with `setCounts` and new packs with `setPacks`, and only the affected cells should change. Taps must still report the right pack after cells have moved.

Today the adapter takes its pack list and its optional count list in the constructor and keeps them for good. Nothing in it can replace either list. A caller that wants a different badge number or a different set of packs has two choices. It can build a new adapter, or it can change the lists it passed in and call notifyDataSetChanged. Either way every visible cell goes through the full onBindViewHolder again. That means another asset drawable from getPackFromAsset, another string lookup for the description, a reparse of the shield colour and a rebuild of the plural labels, just to change one number in one badge.

The badge and the rest of the cell change at very different rates. The count comes from the caller's count list, which probably changes whenever the user gains or opens packs. The pack's name, cover, price and shield come from the Pack itself and rarely change while the screen is open. So a count update should be a small, targeted refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder, and the cell can then update only what the payload names.

My plan has three parts. The badge logic moves out of onBindViewHolder into its own bindCount method. A payload-aware onBindViewHolder calls only bindCount when every payload it receives is the count marker, and falls back to the full bind otherwise. If there are no payloads at all, which is the normal case for a fresh or recycled cell, it also does a full bind. The marker is a private Object constant compared by identity, so no other payload can be mistaken for it.

The visibility rule for the badge must stay exactly as it is: a null list, a position past the end, or a null entry hides it. I put that rule into one static countAt helper. It returns the entry, or null when the list is null or too short. bindCount shows the badge when countAt gives a non-null value and sets it to GONE otherwise. The GONE branch still matters for recycled cells, because a cell that last showed a badge must not keep it when it is bound to a pack without one. countAt is also what the diff logic uses, so there is only one place that decides what a badge shows.

`setCounts` swaps in the new list. It then walks the current pack positions and sends the count payload only where countAt gives different values for the old and new lists. A caller might instead change its own list in place and pass the same instance back. In that case the old values are already gone, so the method sends the payload to every position. That is still only a badge refresh, not a full rebind.

`setPacks` takes a new pack list and a new count list together, because the counts are indexed in step with the packs and would not line up if only one of them changed. It runs DiffUtil against the old and new lists and dispatches the result to the adapter. Cells are matched by pack code. areContentsTheSame checks every pack field the bind reads (name, fileName, code, ads flag, price, packType, cardCount, rares, shield type and shield text) and the count from countAt. getChangePayload is only called when the contents differ. There I return the count marker if the pack fields still match, so a change in the count alone becomes a badge-only refresh even inside a diff. Otherwise I return null, which leads to a full bind.

I use DiffUtil because it ships with the RecyclerView library the file already uses. The other option would be for callers to send their own notifyItemInserted and notifyItemRemoved calls. That puts list-diffing into every fragment and is easy to get wrong. The PacksListFragment constructs the adapter from a filtered list and the activity's counts, and that filtered list is the kind of thing that gets rebuilt when the filter changes. It is the natural first caller of setPacks.

If the same pack list instance is passed to setPacks, it has probably been changed in place and there is nothing left to diff against. In that case the method falls back to notifyDataSetChanged. The constructor still stores the caller's list by reference and does not copy it. Copying would break any caller that changes its list and then calls notifyDataSetChanged, which may be what the fragment does today. A similar limit applies when a Pack object is changed in place and passed again in a new list. Old and new then read the same object, so the diff sees no change. The javadoc has to say that a fresh list is expected, and it should point to notifyItemChanged for packs edited in place.

Moving cells exposes a real fault in the current click handling. The listener is built in onBindViewHolder and closes over the final position parameter. The current comment even says it reports the position captured when the cell was last bound. When DiffUtil dispatches an insert or a remove, RecyclerView moves the existing cells to their new positions without binding them again. A cell's captured position then names a different pack.

Here is an example. The list goes from [A, B, C] to [X, A, B, C]. A is now at position 1, but its old listener still reports 0, and the caller would open X. So the listener has to read holder.getAdapterPosition() at the moment of the tap. Once it does, nothing about the listener depends on the bind anymore, so I attach it once in onCreateViewHolder instead of creating a new listener object on every bind.

The "every cell or none" comment stays true: the null check on the shared listener only moves into onCreateViewHolder. One behaviour that callers can notice is that a tap on a cell with no adapter position is now ignored. That happens to a cell that is animating out, or during the short window after notifyDataSetChanged and before the next layout. Before, such a tap reported a possibly stale index. The interface javadoc should say the position is taken at tap time.

Here is a count-only example. Packs are [A, B, C] with counts [2, null, 5], and the caller passes [3, null, 5] to setCounts. Only position 0 differs. It receives the count payload, and its badge text becomes "3". The cover, description and labels stay as they were, and positions 1 and 2 are not touched. Today the same result needs a full rebind of all three cells. A second example: calling setCounts(null) on the same screen notifies positions 0 and 2, and both badges go to GONE. Position 1 was already hidden and gets no call.

Tests should cover several things. The badge rule must hold for a null list, a shorter list and a null entry. setCounts must notify exactly the differing positions, and every position when the same instance is passed. A count-only difference inside setPacks must produce the count payload, and a pack field difference must produce a null payload. The three-argument bind with a payload list containing anything other than the marker must do a full bind. And after an insert at the front, a tap on a shifted cell must report its new position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogefut21.R;
@@ -27,12 +28,19 @@
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.MyViewHolder> {
+    /**
+     * Payload sent when only the count badge of a cell has changed, so the rest of the cell is
+     * not bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Pack> mDataset;
     /**
      * Indexed in step with mDataset and may be null. A position past its end, or a null entry,
-     * hides the badge for that cell.
+     * hides the badge for that cell. Replaced by setCounts and setPacks.
      */
     private List<Integer> counts;
     private ViewHolderClickListener viewHolderClickListener;
@@ -71,20 +79,30 @@
         // 2160 / 5 = 432 px; integer division drops any remainder.
         rl.getLayoutParams().height = (width * 2) / 5;
 
-        return new MyViewHolder(rl);
+        final MyViewHolder holder = new MyViewHolder(rl);
+        // The listener is shared by the whole adapter, so either every cell gets a click handler
+        // or none does. It is attached once per cell and reads the position when the tap happens,
+        // because cells moved by setPacks are not bound again and a position kept from the last
+        // bind could point at another pack.
+        if (viewHolderClickListener != null) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A cell being removed, or one waiting for a layout after a full refresh, has
+                    // no position; a tap on it is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        viewHolderClickListener.onItemClickListener(view, adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PacksAdapter.MyViewHolder holder, final int position) {
-        // The else branch sets the badge to GONE, so a recycled cell does not keep a badge from
-        // the pack it showed before.
-        boolean visible = counts != null && counts.size() > position && counts.get(position) != null;
-        if (visible) {
-            holder.circleView.setVisibility(View.VISIBLE);
-            holder.packCountView.setText(String.valueOf(counts.get(position)));
-        } else {
-            holder.circleView.setVisibility(View.GONE);
-        }
+        bindCount(holder, position);
 
         Pack aCase = mDataset.get(position);
 
@@ -145,18 +163,124 @@
         // so the label agrees with the number.
         holder.card1Text.setText(activity.getResources().getQuantityString(R.plurals.items_text, itemsCount));
         holder.card3Text.setText(activity.getResources().getQuantityString(R.plurals.rares_text, raresCount));
-
-        // The listener is shared by the whole adapter, so either every cell gets a click handler
-        // or none does.
-        if (viewHolderClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this cell was last bound.
-                    viewHolderClickListener.onItemClickListener(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PacksAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only count payloads refreshes the badge and leaves the rest of the
+        // cell as it is. Any other bind, including one without payloads, redraws the whole cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, position);
+    }
+
+    /**
+     * Replaces the counts shown as badges and refreshes only the badges whose value differs.
+     * When the same list instance as the current one is passed, its old values are gone, so
+     * every badge is refreshed.
+     */
+    public void setCounts(List<Integer> newCounts) {
+        List<Integer> oldCounts = counts;
+        counts = newCounts;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (oldCounts == newCounts || !Objects.equals(countAt(oldCounts, i), countAt(newCounts, i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the packs and their counts and updates only the cells that differ, matching packs
+     * by code. Pass new list instances: when the same pack list object as the current one is
+     * passed, every cell is redrawn instead. A pack changed in place is not detected and needs
+     * notifyItemChanged.
+     */
+    public void setPacks(final List<Pack> newDataset, final List<Integer> newCounts) {
+        final List<Pack> oldDataset = mDataset;
+        final List<Integer> oldCounts = counts;
+        mDataset = newDataset;
+        counts = newCounts;
+        if (oldDataset == newDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataset.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataset.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDataset.get(oldItemPosition).code, newDataset.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSamePack(oldDataset.get(oldItemPosition), newDataset.get(newItemPosition))
+                        && Objects.equals(countAt(oldCounts, oldItemPosition), countAt(newCounts, newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only when the contents differ; if the pack still looks the same, only its
+                // count changed.
+                if (showsSamePack(oldDataset.get(oldItemPosition), newDataset.get(newItemPosition))) {
+                    return PAYLOAD_COUNT;
                 }
-            });
-        }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the count at the position as a badge. The else branch sets the badge to GONE, so a
+     * recycled cell does not keep a badge from the pack it showed before.
+     */
+    private void bindCount(MyViewHolder holder, int position) {
+        Integer count = countAt(counts, position);
+        if (count != null) {
+            holder.circleView.setVisibility(View.VISIBLE);
+            holder.packCountView.setText(String.valueOf(count));
+        } else {
+            holder.circleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count for the position, or null when the list is null or too short.
+     */
+    private static Integer countAt(List<Integer> list, int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Compares every pack field that onBindViewHolder shows.
+     */
+    private static boolean showsSamePack(Pack a, Pack b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.fileName, b.fileName)
+                && Objects.equals(a.code, b.code)
+                && a.isAdsPack() == b.isAdsPack()
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && a.packType == b.packType
+                && a.cardCount == b.cardCount
+                && a.rares == b.rares
+                && Objects.equals(a.shield.getShieldType(), b.shield.getShieldType())
+                && Objects.equals(a.shield.getShieldText(), b.shield.getShieldText());
     }
 
     @Override
@@ -165,7 +289,7 @@
     }
 
     /**
-     * Receives the tapped cell view and its adapter position.
+     * Receives the tapped cell view and its adapter position at the time of the tap.
      */
     public interface ViewHolderClickListener {
         void onItemClickListener(View view, int position);
